When several threads call init on the same cipher before it is ready, each one that waited on the lock runs the native init check again, even after another thread has already succeeded. This sends a duplicate crypto_init report. Other threads may also miss the ready flag, so encrypt and decrypt can still refuse after a successful init. Once init has succeeded, it should be seen by every thread, and the check should never repeat.

init reads initialized outside any lock as a fast path and then enters synchronized (LOCK) to call checkInitStatus. Inside the lock it calls checkInitStatus at once, without looking at the flag again. Suppose two threads call init on a fresh instance together. Both see false and both queue on LOCK. The first gets a native status of, say, 2010, which checkInitStatus maps to 0, and sets initialized to true. The second then takes the lock and queries the native side a second time. That means a second crypto_init event carrying the raw rtv and a second timing entry. If that second query fails, its error code goes back to that caller, although the cipher is already usable. With a recheck inside the lock, the second thread returns 0 and makes no native call, so only one crypto_init event is sent.

There is also a visibility problem. initialized is a plain boolean. It is written inside the synchronized block but read without the lock, both in init's fast path and in the gate at the top of encrypt and decrypt. So a thread that never takes LOCK has no guarantee it will ever see true. It may keep getting null and an uncopy_enc or uncopy_dec report with rtv 3 after init has succeeded elsewhere.

I could put every read behind LOCK, but that would make each encrypt and decrypt call contend on a lock shared by all instances. Making the field volatile fixes visibility cheaply. It is public, but adding volatile keeps it source and binary compatible for anyone reading it. Together with a second check inside the lock, this is the usual double-checked pattern.

Failure handling stays the same. A non-zero status still leaves the flag false, so the next call still retries, and the status is still returned as before. A test should start two threads on init with a native status of 2010 and assert that the native init event runs once and both calls return 0. It should also check that encrypt on a third thread reaches the bridge afterwards.

@@ -20,8 +20,10 @@
     public static final Object LOCK = new Object();
     /**
      * Set only by init after a status of 0. encrypt and decrypt refuse to run while it is false.
+     * It is volatile so that a successful init on one thread is seen by the init fast path and by
+     * encrypt and decrypt on other threads without taking the lock.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     @Override
     public void release() {
@@ -40,6 +42,11 @@
             return 0;
         }
         synchronized (LOCK) {
+            // Another caller may have finished init while this one waited for the lock, so the
+            // flag is checked again before the native status is queried a second time.
+            if(initialized) {
+                return 0;
+            }
             int status = checkInitStatus();
             if(status == 0) {
                 initialized = true;
